Loading the elixir HUD settings only repairs the scale, the source range and a null group list. Other hand-edited values reach the HUD as they are. A `null` for `mode`, `anchorH` or `anchorV` is kept. So is an anchor written in lower case, padded with spaces, or misspelled. A non-finite offset such as `1e40` is kept too, and so are null, blank or repeated group names.

After a load, every persisted field should hold a usable value:
- names trimmed and in upper case;
- unknown anchors and null names set back to their defaults;
- non-finite offsets set back to their defaults;
- the group list free of empty and duplicate entries.

Today `load()` parses the file with Gson, falls back to a fresh instance when the text is empty, calls `clamp()` and publishes the result. `clamp()` does three things. It replaces a null `mobGroupNames` with an empty list, runs `scale` through `clampedScale()` (which also catches NaN), and bounds `sourceRange` to 4..64. The comment above the call says this is so `get()` never returns an out-of-range `sourceRange` or a null `mobGroupNames`. That promise is narrow, and the class has several other persisted fields that a hand edit can break just as easily.

The string fields are the clearest case. Gson keeps field initialiser values only for keys that are missing. An explicit `"anchorH": null` overwrites the default with null, which is the same effect the existing code already guards against for `mobGroupNames`. The HUD module builds its position from `cfg.anchorH` and `cfg.anchorV` through `horizontal(...)` and `vertical(...)`. When it saves a position, it writes back `Alignment.Horizontal.LEFT.name()`-style enum names. Those helpers probably resolve the name against the enum, so null, `"left "`, `"Left"` or `"CORNER"` either fails or silently goes wrong. `mode` has the same exposure: the client command prints `ElixirHudSettings.get().mode`, and the load log prints it too.

The offsets are the second gap. They are plain floats with no check at all. Gson reads a number as a double and narrows it for a float field, so `"offsetX": 1e40` becomes `Infinity` with no error. NaN can arrive as well, depending on how lenient the reader is. The existing NaN branch in `clampedScale()` shows that such values are already expected. A non-finite offset puts the overlay nowhere on screen, and nothing in the config file explains why.

The third gap is the group list. `clamp()` fixes a null list but not null elements inside it. `["horde", null]` is published as is, and whatever matches mob names against these groups probably calls string methods on each entry. Blank entries and entries with stray spaces will never match anything, and duplicates are just noise.

The root cause is that sanitising is piecemeal. Each field that got attention has its own line, and the rest were skipped. I want the one place that already runs before publishing to cover every persisted field. That keeps the existing contract, where `load()` sanitises and `get()` returns a trusted object. It also means the render code does not need defensive checks scattered through it.

For defaults I create a fresh `ElixirHudSettings` inside `clamp()` and read its fields: `defaults.mode`, `defaults.anchorH`, `defaults.offsetX` and so on. I could have pulled 8f, 60f, "LEFT" and "TOP" out into constants, but the field initialisers are already the single source of truth, and the module's reset code mirrors them. Duplicating them as constants would create a second place to keep in sync. Creating the object is cheap and happens only on load.

For the names I add one small helper. It takes the value, a fallback and an optional set of allowed names. A null or blank value gives the fallback. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `"middle"` into a dotted-I variant. If an allowed set is given and the result is not in it, the fallback wins. The anchor sets come straight from the field comments: LEFT / CENTER / RIGHT and TOP / MIDDLE / BOTTOM. I keep them as private `Set.of(...)` constants next to the other limits.

`mode` gets the same trim and upper-casing but no allowed set. The valid mode names live elsewhere in the program, so an unknown mode such as `"FOO"` is kept, now as `"FOO"` rather than `" foo"`. That is the one place where I choose not to guess. Rejecting names I cannot list would be a guess, and the renderer presumably already copes with an unknown mode the way it does today. Upper-casing matches the default `"ALL"` and the enum-style names used everywhere else in this config.

For the offsets I test `Float.isFinite`, which catches NaN and both infinities at once, and fall back to the default per axis. I deliberately do not clamp finite offsets to a range. A large finite offset is a legitimate way to push the HUD to the other side of a wide screen, and there is no bound in the file to clamp against. `scale` and `sourceRange` keep their current handling unchanged.

For the group list I add a second helper. It walks the list, skips null and blank entries, trims the rest and collects them into a `LinkedHashSet`. That drops exact repeats while keeping the order the user wrote, and the result is returned as a new `ArrayList`. A null input gives an empty list, which is what the current code does, so that case behaves as before. I do not lower-case the entries. The defaults happen to be lower case, but I do not know whether matching is case-sensitive, and changing the case could break a user's deliberate entry.

Two examples show the difference. Take a file with `"anchorH": null`, `"anchorV": " bottom "`, `"offsetX": 1e40` and `"mobGroupNames": ["horde", null, " tank ", "horde"]`. Today `get()` returns `anchorH` null, `anchorV` `" bottom "`, `offsetX` Infinity and the same four-element list with its null. After the change it returns `"LEFT"`, `"BOTTOM"`, 8.0 and `["horde", "tank"]`. A second file with `"anchorV": "CORNER"` and `"mode": "all"` gives `"CORNER"` and `"all"` today. After the change it gives `"TOP"` and `"ALL"`.

The load path is otherwise unchanged. Malformed JSON and I/O failures still fall back to a fresh instance, and a first run still writes defaults. Sanitised values are not written back on load. They reach the file only the next time something calls `save()`, such as the module saving a dragged position. That matches how `scale` and `sourceRange` already behave. The comment above the `clamp()` call in `load()` becomes too narrow, so I widen it to name the new guarantees. I also update the field comments so a reader of the class sees what happens to a bad value. The method keeps its private name `clamp`, so nothing outside changes. The callers that assign fields directly and then call `save()` are unaffected, because sanitising runs only on load.

New imports are needed for `Locale`, `Set` and `LinkedHashSet`. The code also relies on `String.isBlank`, which is fine because the file already uses `Files.readString` and `List.of`.

A test should write a settings file containing explicit nulls for `mode`, `anchorH` and `anchorV`, then call `load()` and assert that the defaults come back. Other cases to pin down:
- lower-case, padded anchors are normalised, and a misspelled anchor falls back;
- `1e40` and `NaN` offsets reset to 8 and 60 while a finite negative offset is kept;
- a group list with null, blank, padded and repeated entries comes back trimmed, de-duplicated and in order;
- an unknown mode survives, upper-cased.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +35,10 @@
     public static final int MIN_SOURCE_RANGE = 4;
     public static final int MAX_SOURCE_RANGE = 64;
 
+    /** Anchor names accepted on load; anything else falls back to the default anchor. */
+    private static final Set<String> HORIZONTAL_ANCHORS = Set.of("LEFT", "CENTER", "RIGHT");
+    private static final Set<String> VERTICAL_ANCHORS = Set.of("TOP", "MIDDLE", "BOTTOM");
+
     /**
      * load() replaces this object and never mutates it, so callers should call get() again after a
      * reload instead of keeping a reference.
@@ -44,16 +51,19 @@
 
     // ---------- Persisted settings ----------
 
-    /** Render mode name. Defaults to {@code "ALL"}. */
+    /**
+     * Render mode name. Defaults to {@code "ALL"}. Trimmed and upper-cased on load; a null or
+     * blank value falls back to the default.
+     */
     public String mode = "ALL";
 
-    /** Horizontal anchor name: LEFT / CENTER / RIGHT. */
+    /** Horizontal anchor name: LEFT / CENTER / RIGHT. Normalised on load; unknown names fall back to LEFT. */
     public String anchorH = "LEFT";
 
-    /** Vertical anchor name: TOP / MIDDLE / BOTTOM. */
+    /** Vertical anchor name: TOP / MIDDLE / BOTTOM. Normalised on load; unknown names fall back to TOP. */
     public String anchorV = "TOP";
 
-    /** Pixel offset from the anchored corner, along each axis. */
+    /** Pixel offset from the anchored corner, along each axis. A non-finite value falls back to its default on load. */
     public float offsetX = 8f;
     public float offsetY = 60f;
 
@@ -72,7 +82,7 @@
     /** Source radius in blocks, clamped to [MIN_SOURCE_RANGE, MAX_SOURCE_RANGE] on load. */
     public int sourceRange = 16;
 
-    /** Mob-name groups the overlay can match against. */
+    /** Mob-name groups the overlay can match against. Trimmed on load, with null, blank and repeated entries dropped. */
     public List<String> mobGroupNames = new ArrayList<>(List.of("horde", "assassin", "tank", "dweller"));
 
     /** Clamps {@link #scale} to the permitted range, defensively, against a hand-edited config value. */
@@ -105,8 +115,9 @@
             if (parsed == null) {
                 parsed = new ElixirHudSettings();
             }
-            // Clamp before publishing, so get() never returns an out-of-range sourceRange or a
-            // null mobGroupNames.
+            // Sanitise before publishing, so get() never returns an out-of-range sourceRange, a
+            // null or unknown anchor, a null mode, a non-finite offset, or a null or dirty
+            // mobGroupNames.
             parsed.clamp();
             instance = parsed;
 
@@ -122,13 +133,58 @@
     }
 
     private void clamp() {
-        // An explicit null in the JSON overwrites the default list.
-        if (mobGroupNames == null) {
-            mobGroupNames = new ArrayList<>();
-        }
+        ElixirHudSettings defaults = new ElixirHudSettings();
+
+        // An explicit null in the JSON overwrites the default value, and hand-edited names may
+        // carry stray whitespace or lower case. For example, " bottom " becomes "BOTTOM".
+        mode = normalisedName(mode, defaults.mode, null);
+        anchorH = normalisedName(anchorH, defaults.anchorH, HORIZONTAL_ANCHORS);
+        anchorV = normalisedName(anchorV, defaults.anchorV, VERTICAL_ANCHORS);
+
+        // A float field narrows whatever number Gson reads, so 1e40 becomes Infinity, and NaN can
+        // be read as well. Such an offset would place the HUD nowhere on screen.
+        if (!Float.isFinite(offsetX)) {
+            offsetX = defaults.offsetX;
+        }
+        if (!Float.isFinite(offsetY)) {
+            offsetY = defaults.offsetY;
+        }
+
+        mobGroupNames = cleanedGroupNames(mobGroupNames);
         scale = clampedScale();
         // For example, a stored 100 becomes 64 and 0 becomes 4.
         sourceRange = Math.max(MIN_SOURCE_RANGE, Math.min(MAX_SOURCE_RANGE, sourceRange));
+    }
+
+    /**
+     * Trims and upper-cases a stored name. A null or blank value, or one outside {@code allowed}
+     * when a set is given, yields {@code fallback}.
+     */
+    private static String normalisedName(String value, String fallback, Set<String> allowed) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (allowed != null && !allowed.contains(name)) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the group names trimmed, without null, blank or repeated entries, in their original
+     * order. An explicit null in the JSON overwrites the default list and yields an empty one.
+     */
+    private static List<String> cleanedGroupNames(List<String> names) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isBlank()) {
+                    cleaned.add(name.trim());
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     public static void save() {
